The add-account dialog leaves no trace of what it does. If its arguments lack the business flag, it quietly falls back to the private profile. Nothing records which profile it was shown for or which of its three buttons the user pressed. That makes it hard to explain later why a user reached the private sign-in or registration flow when they expected the business one. The dialog should log these events without changing how it behaves.

Today `onCreateDialog` reads the business flag with `getArguments().getBoolean(KEY_BUSINESS)` and builds the dialog from it. The cancel button dismisses the dialog. The other two buttons start `TermsAndPrivacyActivity` or `AuthActivity` with that flag. None of these steps writes anything to the log. The flag matters in several ways. It picks the resource string in the title and travels into both intents. It is also the likeliest source of a wrong flow, because `Bundle.getBoolean` returns `false` when the key is absent. A fragment that is built some other way than through `create` but given arguments without the key, or whose arguments are replaced without the key, shows the private profile silently. The existing comment warns about this, but nothing at runtime does.

I want logs at the two points that carry meaning for this dialog. The first is when the flag is read. There I check whether the bundle contains `KEY_BUSINESS`, warn if it does not, and record at debug level which profile the dialog opens for. The second is in the three click handlers. Each one logs what it is about to do: cancel, open terms and privacy for a new account, or open sign-in for an existing one. Each message names the profile. I use `android.util.Log` with a class-level `TAG`, because that is the platform's plain logging call and needs no new dependency. The handlers become block lambdas so the log call can sit in front of the existing action. The actions stay exactly as they are, and the order in which they run stays the same.

I do not want to change failure behaviour. Guarding against a null bundle and falling back to `false` would turn today's crash into a silent private dialog. That is exactly the kind of hidden mistake these logs are meant to expose. So I read `getArguments()` into a local and call `containsKey` on it directly. A null bundle still throws a NullPointerException at that point, as it does now. Only the present-but-keyless case gains a warning, and it still resolves to `false`. The profile word comes from `business` once, into an effectively-final local that the lambdas can capture. The comment about neither handler dismissing the dialog stays true. I adjust the comment above the flag read so it mentions the warning.

Take a fragment built by `create(true)`. The debug log reads "Showing add-account dialog for business profile". Pressing login logs "Opening sign-in for existing business account" and then starts `AuthActivity.intent(getContext(), false, true)` as before. Now take a fragment whose arguments are an empty Bundle. Today it just shows the private title. With the new lines it also logs the warning that the arguments lack 'business' and that the private profile is used. `business` is still `false`.

A test should pin down that the title, the intents and the dismiss-only-on-cancel behaviour are unchanged for both flag values. It should also check that an empty argument bundle still yields the private profile rather than an exception.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +24,8 @@
 
     private static final String MODE = "mode";
 
+    private static final String TAG = "AddAccountDialog";
+
     public static AddAccountDialogFragment create(boolean business) {
         AddAccountDialogFragment fragment = new AddAccountDialogFragment();
         Bundle bundle = new Bundle();
@@ -35,8 +38,15 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Reads the flag that create stored, so the fragment must be built through create for
-        // getArguments to hold it.
-        boolean business = getArguments().getBoolean(KEY_BUSINESS);
+        // getArguments to hold it; a bundle without the key falls back to the private profile
+        // and is reported as a warning.
+        Bundle arguments = getArguments();
+        if (!arguments.containsKey(KEY_BUSINESS)) {
+            Log.w(TAG, "Arguments lack '" + KEY_BUSINESS + "'; using private profile. Build this fragment through create(boolean).");
+        }
+        boolean business = arguments.getBoolean(KEY_BUSINESS);
+        String profile = business ? "business" : "private";
+        Log.d(TAG, "Showing add-account dialog for " + profile + " profile");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -46,11 +56,20 @@
         Button newAccount = (Button) view.findViewById(R.id.new_account);
         Button login = (Button) view.findViewById(R.id.login);
 
-        cancel.setOnClickListener(v -> dismiss());
+        cancel.setOnClickListener(v -> {
+            Log.d(TAG, "Add-account dialog cancelled for " + profile + " profile");
+            dismiss();
+        });
         // Neither the new-account nor the login handler dismisses the dialog; only cancel does, so
         // it stays open behind the started activity.
-        newAccount.setOnClickListener(v -> startActivity(TermsAndPrivacyActivity.intent(getContext(), business)));
-        login.setOnClickListener(v -> startActivity(AuthActivity.intent(getContext(), false, business)));
+        newAccount.setOnClickListener(v -> {
+            Log.d(TAG, "Opening terms and privacy for new " + profile + " account");
+            startActivity(TermsAndPrivacyActivity.intent(getContext(), business));
+        });
+        login.setOnClickListener(v -> {
+            Log.d(TAG, "Opening sign-in for existing " + profile + " account");
+            startActivity(AuthActivity.intent(getContext(), false, business));
+        });
 
         // The profile label comes from resources, but the trailing " account" word is fixed text
         // appended to it.
